When the add-requirements dialog opens, the list of requirement types is fetched a second time and given an empty-list fallback, although it has already been checked as non-empty. Simplify this so the checked list is what the dialog receives, with no change in behaviour.

The dialog is built inside a branch guarded by `!types.isNullOrEmpty()`. Even so, the first thing the branch does is ignore `types` and walk `viewModel?.mProperty?.captureRequirementTypes` again, with safe calls and a fallback of `listOf<CaptureRequirementTypeModel>().toMutableList()`. That suggests the list could still be missing at this point, which the guard rules out as long as `types` holds the same list. `types` is probably a local `val` read from that very property just above the guard, and I need to confirm this because the whole simplification rests on it.

Given that, the branch can pass `types.toMutableList()` straight to `AddRequirementsDialog`. The contract on `isNullOrEmpty` lets the compiler smart-cast a local `val` to non-null, so neither a safe call nor `!!` is needed. I keep the `toMutableList()` copy rather than passing `types` itself, because the dialog takes a mutable list today and could modify it, and those modifications should not reach the property's own list. Without `typeList`, the constructor call no longer needs its deep wrapping, so I also put the `setNewInstance` call on one line. I leave `dialog.show` alone, since it has nothing to do with the repeated lookup.

Take a property with two requirement types, A and B. At present the guard passes, the second lookup finds the same list, and the dialog gets a fresh mutable list of A and B. With the new code the guard passes and the dialog gets a fresh mutable list of A and B copied from `types`. For a null or empty list, the guard fails before either version builds a dialog, so the empty fallback has no case to serve. The callback still hands the result of `addCaptureRequirementModel` to `commentAdapter`, including null when `viewModel` is null.

The fallback names `CaptureRequirementTypeModel` explicitly, and it is probably the only use of that import, so the import goes as well. A compile confirms both that and the smart cast. A test should pin down that two types reach the dialog in order, that the dialog receives a copy rather than the property's list, and that no dialog opens for a null or empty list.

@@ -39,7 +39,6 @@
 import com.telveza.vrhouse.measurement.utils.RouterUtil
 import com.telveza.vrhouse.measurement.utils.ThirdCaptureHelper
 import com.telveza.vrhouse.propertydatamodel.PropertyDataUtil
-import com.telveza.vrhouse.propertydatamodel.model.CaptureRequirementTypeModel
 import com.telveza.widget.bottom.BottomDialog
 import com.telveza.widget.middle.MiddleDialog
 import com.telveza.widget.shortToast
@@ -583,20 +582,12 @@
         // The dialog opens only when the property has requirement types. Each model the user adds
         // replaces the adapter data with whatever addCaptureRequirementModel returns.
         if (!types.isNullOrEmpty()) {
-            val typeList =
-                viewModel?.mProperty?.captureRequirementTypes?.toMutableList()
-                    ?: listOf<CaptureRequirementTypeModel>().toMutableList()
-            val dialog =
-                AddRequirementsDialog(
-                    typeList,
-                    this@PrepareCaptureActivity
-                ) { requirementModel ->
-                    commentAdapter.setNewInstance(
-                        viewModel?.addCaptureRequirementModel(
-                            requirementModel
-                        )
-                    )
-                }
+            val dialog = AddRequirementsDialog(
+                types.toMutableList(),
+                this@PrepareCaptureActivity
+            ) { requirementModel ->
+                commentAdapter.setNewInstance(viewModel?.addCaptureRequirementModel(requirementModel))
+            }
             dialog.show(
                 this@PrepareCaptureActivity.supportFragmentManager,
                 "AddCommentsDialog"
